When a sign-in attempt fails, the screen asks for the keyboard at the moment it puts up the error alert, so the two can compete for space. The request is also repeated on every redraw while the alert stays up. Dismissing the alert then does nothing to guide the user to the input that needs fixing.

Keep the keyboard down while the alert is showing. After dismissal, bring it back with the first field that has an error focused, or with focus left alone if neither has one. Keyboard changes should happen once per event, not on each redraw.

The screen holds one event value, dialogState, and uses it for the loading flag and for a when that sits directly in the composable body. In that when, a ProfileRefreshEvent hides the keyboard, an ErrorDialog shows the keyboard and draws WarningAlert, and anything else does nothing. So the moment a sign-in fails, the user gets an alert to read and a keyboard request in the same pass.

That order is the wrong way round for recovering from an error. While the alert is up there is nothing to type; the only useful action is to read it and dismiss it. The keyboard becomes useful after the dismissal, and that is exactly when the present code does nothing: once the event stops being an ErrorDialog, the else branch returns Unit.

The second problem is where the calls live. Because hide and show are made during composition, they run again whenever LoginScreen recomposes with the same event. The function also reads viewState, so a change to the form state while the alert is up is enough to ask for the keyboard again. The same goes for hide during a refresh. A keyboard request is a side effect and should follow the event, not the number of redraws.

I move the keyboard handling into a LaunchedEffect keyed on dialogState. It starts when the event changes and is left alone when only viewState changes. The drawing of the alert stays in composition, since it is UI and has to exist for as long as the event is an ErrorDialog. It becomes a plain if on a local value, which keeps the smart cast needed to read dialog.alert.

The effect has to know that a dismissal has happened, because the value after an ErrorDialog looks the same as the idle value at first start. I keep a small remembered flag, isCorrectionPending, set when an ErrorDialog arrives and consumed in the else branch. Without it, opening the screen would raise the keyboard unasked. A ProfileRefreshEvent clears it, because a fresh attempt makes the earlier failure irrelevant, and a later idle value should not pull focus back to the form.

The obvious alternative is to do the work in the onDismiss lambda, right after acknowledgeGeneralEvent. I decide against it because the alert is still composed at that point. If WarningAlert opens its own window, which is probably so, the form's window does not have input focus yet and a show call there may be ignored. Reacting to the event that follows the dismissal also covers the case where the view model drops the error by itself.

Even after the event changes, the form's window may regain focus slightly later. So before touching anything the effect waits on a snapshotFlow over windowInfo.isWindowFocused until it yields true. If the alert turns out not to use a separate window, the value is already true and the wait ends at once. A fixed delay would be simpler to write, but it would be a guess about the device. If another event arrives during the wait, the changed key cancels the block, and the flag is still set, so a second ErrorDialog goes through the same path.

Which field gets focus comes from the form state. The helper fieldToCorrect returns the email requester if state.email.error is not null, otherwise the password requester if state.password.error is not null, otherwise null. Email goes first because it is the first field on the form. I read viewState after the wait, so the decision rests on the errors present when the user is back at the form, not those at the time of the failure.

The null case matters. A refused password or a dropped connection may well come with no field error at all, and then I have no basis for picking a field. In that case the effect leaves focus where it is and only calls show, which suits a user whose cursor is still in the field they last typed in. Forcing focus onto the password would be a guess about what the alert said.

Take an email value of "john" with the error "Invalid Email", a password without an error, and an ErrorDialog arriving while the cursor is in the password field. Under the present lines show is called as the alert appears, called again on each recomposition, and after dismissal the cursor is still in the password field. Under the new lines hide is called once when the alert appears; after dismissal and once the window has focus, the email field is focused and show is called once. With both errors null, the same sequence ends with show alone and the cursor still in the password field.

To request focus, the content needs two requesters passed down. The email field already takes a modifier, so focusRequester is chained after fillMaxWidth. The password call passes no modifier, and I do not want to assume that PasswordTextField accepts one, so I wrap it in a Column that carries the requester; a request on the wrapper goes to the focusable element inside it. Column rather than Box, so that children would still stack if the component emits more than one, and with centred alignment to match centred children.

The requesters are remembered in LoginScreen rather than inside the content, because the effect that uses them needs the event and the keyboard controller, which the content does not receive. That keeps the content free of event handling. Both fields are composed unconditionally, so the requesters are attached by the time the effect runs. The preview only has to supply two requesters of its own, and nothing ever asks them for focus.

One consequence for the refresh case deserves a mention. Today any recomposition during a ProfileRefreshEvent hides the keyboard again, so typing in that period can fight with it. Afterwards the keyboard is hidden once at the start, and if the user taps a field while the request is running, it stays up. That is also why the ErrorDialog branch calls hide itself instead of trusting that the refresh already did: the keyboard may have been reopened in the meantime.

A Compose test should pin the order with a fake keyboard controller: one hide and no show on an ErrorDialog, no further calls when only the view state changes, then one show after the event is cleared. It should check focus for an email error, a password error, both and neither, expecting email, password, email and unchanged focus. Two more cases are worth having: a first start with an idle event makes no keyboard call, and an ErrorDialog followed by a ProfileRefreshEvent and then idle does not raise the keyboard.

@@ -2,9 +2,10 @@
  * Renders a sign-in form with Jetpack Compose. LoginScreen collects the view model's view state
  * and UI event flows, then passes the state and the view model's update and login methods to the
  * stateless LoginScreenContent. It also reacts to the current event: a ProfileRefreshEvent gives
- * the button its loading look and hides the keyboard, while an ErrorDialog shows the keyboard and
- * a WarningAlert. LoginScreenContent only draws values and forwards input, so the preview can
- * drive it with a fixed state and empty callbacks.
+ * the button its loading look and hides the keyboard, while an ErrorDialog hides the keyboard and
+ * shows a WarningAlert. Once that alert is gone, the first field with an error gets the focus and
+ * the keyboard comes back. LoginScreenContent only draws values and forwards input, so the preview
+ * can drive it with a fixed state and empty callbacks.
  */
 package app.di.login
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,16 +58,23 @@
 import ui.styles2.appTypography
 import dialog.DialogState
 import alerts.WarningAlert
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LoginScreen(model: LoginViewModel = hiltViewModel()) {
     // collectAsState subscribes to the flow and recomposes this screen each time a new view state
     // is emitted.
     val viewState by model.viewState.collectAsState()
-    // One event value drives two things: the loading flag passed to the content and the branch
-    // chosen in the when below.
+    // One event value drives three things: the loading flag passed to the content, the keyboard
+    // and focus handling in the effect below, and whether the alert is on screen.
     val dialogState by model.uiEvents.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val windowInfo = LocalWindowInfo.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Set while an error alert is up, so that the effect can tell a dismissed alert from a screen
+    // that has not shown one.
+    var isCorrectionPending by remember { mutableStateOf(false) }
 
     LoginScreenContent(
         state = viewState,
@@ -67,24 +83,63 @@
         onPasswordChange = model::updatePassword,
         onPasswordVisibilityChange = model::onPasswordVisibilityChanged,
         onLoginClick = model::login,
+        emailFocusRequester = emailFocusRequester,
+        passwordFocusRequester = passwordFocusRequester,
     )
 
-    // Binding the event to a local lets the ErrorDialog branch smart-cast and read dialog.alert.
-    // The when runs on every recomposition, so hide or show is called again as long as the event
-    // stays the same. The alert stays on screen while uiEvents holds the ErrorDialog, and its
-    // dismiss callback goes back to the view model.
-    when (val dialog = dialogState) {
-        is DialogState.ProfileRefreshEvent -> keyboardController?.hide()
-        is DialogState.ErrorDialog -> {
-            // This branch reopens the keyboard that the ProfileRefreshEvent branch hid.
-            keyboardController?.show()
-            WarningAlert(
-                ui = dialog.alert,
-                onDismiss = { model.acknowledgeGeneralEvent() },
-            )
+    // Keyboard and focus calls are side effects, so they run once per event and not on every
+    // recomposition. A new event cancels the block, including the wait for the window.
+    LaunchedEffect(dialogState) {
+        when (dialogState) {
+            is DialogState.ProfileRefreshEvent -> {
+                // A new attempt is running, so an earlier failure no longer needs correcting.
+                isCorrectionPending = false
+                keyboardController?.hide()
+            }
+            is DialogState.ErrorDialog -> {
+                // The user may have reopened the keyboard since the attempt started.
+                isCorrectionPending = true
+                keyboardController?.hide()
+            }
+            else -> {
+                if (isCorrectionPending) {
+                    // The alert can hold the window focus for a moment after it is dismissed, and
+                    // the keyboard only opens for a focused window.
+                    snapshotFlow { windowInfo.isWindowFocused }.first { it }
+                    fieldToCorrect(
+                        state = viewState,
+                        emailFocusRequester = emailFocusRequester,
+                        passwordFocusRequester = passwordFocusRequester,
+                    )?.requestFocus()
+                    keyboardController?.show()
+                    isCorrectionPending = false
+                }
+            }
         }
-        else -> Unit
     }
+
+    // Binding the event to a local allows the smart cast that reads dialog.alert. The alert stays
+    // on screen while uiEvents holds the ErrorDialog, and its dismiss callback goes back to the
+    // view model.
+    val dialog = dialogState
+    if (dialog is DialogState.ErrorDialog) {
+        WarningAlert(
+            ui = dialog.alert,
+            onDismiss = { model.acknowledgeGeneralEvent() },
+        )
+    }
+}
+
+// Picks the first field, in the order of the form, that carries an error. Null means that neither
+// field has one, and the focus should stay where the user left it.
+private fun fieldToCorrect(
+    state: LoginViewState,
+    emailFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
+): FocusRequester? = when {
+    state.email.error != null -> emailFocusRequester
+    state.password.error != null -> passwordFocusRequester
+    else -> null
 }
 
 @Composable
@@ -95,6 +150,8 @@
     onPasswordChange: (String) -> Unit,
     onPasswordVisibilityChange: (Boolean) -> Unit,
     onLoginClick: () -> Unit,
+    emailFocusRequester: FocusRequester,
+    passwordFocusRequester: FocusRequester,
 ) {
     // The background is set before verticalScroll, so it fills the screen and does not scroll.
     // imePadding and the inner padding come after verticalScroll, so they apply inside the
@@ -132,7 +189,9 @@
         UnderlinedTextField(
             value = state.email.value,
             onValueChange = { onEmailChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester),
             labelText = stringResource(R.string.SignIn_EmailTitle),
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.None,
@@ -144,14 +203,20 @@
         Spacer(modifier = Modifier.height(18.dp))
         // Whether the password is masked comes from state.passwordVisible. Toggling the field
         // calls the view model, and the look changes only after the new state comes back.
-        PasswordTextField(
-            value = state.password.value,
-            onChange = { onPasswordChange(it) },
-            label = stringResource(R.string.SignIn_PasswordTitle),
-            isPasswordVisible = state.passwordVisible,
-            onVisibilityChange = onPasswordVisibilityChange,
-            errorMessage = state.password.error,
-        )
+        // The wrapping Column carries the focus requester, which passes a request on to the field.
+        Column(
+            modifier = Modifier.focusRequester(passwordFocusRequester),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasswordTextField(
+                value = state.password.value,
+                onChange = { onPasswordChange(it) },
+                label = stringResource(R.string.SignIn_PasswordTitle),
+                isPasswordVisible = state.passwordVisible,
+                onVisibilityChange = onPasswordVisibilityChange,
+                errorMessage = state.password.error,
+            )
+        }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // Clicks are gated only by state.isFormValid; isLoading changes how the button looks,
         // not whether it is enabled.
@@ -188,5 +253,7 @@
         onPasswordChange = {},
         onPasswordVisibilityChange = {},
         onLoginClick = {},
+        emailFocusRequester = remember { FocusRequester() },
+        passwordFocusRequester = remember { FocusRequester() },
     )
 }
